Code that starts a restore of cached startup data cannot tell how it ended. A successful restore gives the starter no signal, and a missing entry goes only to the owner's listener, or nowhere if there is none. A loader posted to a handler leaves its starter knowing nothing.

Let a caller optionally ask to be told, once per run and on the running thread, whether the cached copy was restored, was missing or empty, or failed with an exception. This should work for all three kinds, with or without an owner listener. Callers that don't ask must see no difference, including exceptions that escape today.

The loader has three branches, and each ends in a bare return from a void run(). When the cached entry is there, it goes to applyInitialData, to applyShowcase, or into the review sort list followed by checkCompletion, and then the run is over. When it is not there, owner.listener is told through onFailure, provided that listener is not null. Nothing in either path speaks to whoever built the loader.

That leaves two silences. Success is never announced to the starter. Failure is announced only to the owner's listener, and the comment in the catch of kind 0 says outright that with a null listener nothing is reported and the run just ends. For that kind, a starter without an owner listener therefore sees exactly the same thing whether the cached copy was applied, absent or broken.

How the loader is used makes this matter. ProductHelper builds it and calls run() directly for kinds 0 and 1, while CallbackResultTask posts one for kind 2 to the main looper. A plain readable result on the object would do for the direct calls, but a posted run finishes at some later moment, so the starter would have to poll. An optional callback serves both, and handing it the loader itself lets one callback tell several loaders apart by their public kind and attempt.

I want three outcomes rather than a boolean. A missing entry is ordinary, for instance on a first start, whereas an entry that is present but cannot be applied points at bad stored data. A caller may well want to treat those differently, and the branches already separate them, so folding them into one "not restored" would throw away something the code knows. The failed outcome also has to cover an exception raised elsewhere in the run, such as one thrown by the owner's listener while it hears of a missing entry, so its description should be wide enough for that.

The simplest shape is to move the switch into a private method that returns the outcome and keep run() as a thin wrapper around it. The alternative is to call the new listener at each exit of each branch, but that scatters null checks over every path, and kinds 1 and 2 would each need a catch just to notice a parse failure. It also carries a trap in kind 0: a success report placed inside the try would have its own exceptions caught and turned into an onFailure call, although the data had been applied. Returning a value from inside the try has no such effect.

Exceptions need care. Kind 0 catches every Exception thrown while parsing or applying, but kinds 1 and 2 let it out of run(), and that must stay so. If the wrapper starts from the failed outcome, overwrites it only when the inner method returns normally, and reports in a finally block, the escaping exception carries on unchanged after the callback has been told. One consequence I accept is that a callback which itself throws in that finally block replaces the exception already on its way, as any finally block would.

Take kind 1 with the cached text "[]". Today it parses to an empty list, applyShowcase receives that list with true, and run() returns with no word to the starter. Afterwards the same calls happen in the same order, and the callback then receives the restored outcome. With the text "{" instead, Gson throws because it expects an array; today that exception leaves run() and the owner's listener hears nothing. Afterwards it still leaves run() and the owner's listener still hears nothing, but the callback gets the failed outcome first.

For kind 0 the text "{" is caught. Today onFailure is called if owner.listener is set, and otherwise the run ends mutely. Afterwards the onFailure call is the same, and the callback then gets the failed outcome in both situations. With no entry at all, onFailure goes out under the same condition as now and the callback gets the missing outcome. In every case the callback comes last, so a caller that reacts to it does so once the owner's listener has had its turn.

Compatibility rests on the constructor. The four-argument form stays and delegates with a null callback, so existing call sites compile as they are and reach the same statements in the same order. The new five-argument form takes the callback as its final parameter and stores it in a public final field like the others. With null, the wrapper's finally block does nothing. The comment in kind 0's catch about the run just ending would no longer be true, so it has to be reworded, and the class header should mention the optional report.

Restored means that the parsed value was handed on without an exception, not that it held anything useful. The text "null" parses to a null object, and if applyInitialData tolerates that, the outcome is restored. I don't want to judge content here, since that probably belongs to the owner's methods. For kind 2 a throw from checkCompletion counts as failed even though the pending entry is already removed by then, which fits a description in terms of being cut short.

Tests should pin each kind against a valid entry, an absent one and a malformed one, checking that exactly one outcome arrives and which one it is. They should run the absent case both with and without an owner listener, and assert that onFailure precedes the outcome when there is one. For kinds 1 and 2 the malformed case should also assert that the exception still leaves run(). A last test with the four-argument constructor should confirm that nothing else changes.

@@ -3,7 +3,8 @@
  * 0 reads initialDataJson, 1 reads showcaseJson, and any other kind reads reviewSortJson. A
  * non-empty entry is logged as an analytics event, parsed with Gson and handed on. An empty or
  * missing entry goes to the owner's listener, together with the ApiException and attempt count
- * given at construction and a CollectionRetryCallback on the owner.
+ * given at construction and a CollectionRetryCallback on the owner. A caller that passes an
+ * OutcomeListener is also told, once per run and after all of the above, how the restore ended.
  */
 package app.shopify;
 
@@ -23,6 +24,31 @@
 
 public final class CachedDataLoader implements Runnable {
     /**
+     * How a run ended, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** The cached entry was parsed and handed on. */
+        RESTORED,
+        /** There was no cached entry, or it was empty. */
+        MISSING,
+        /**
+         * An exception kept the cached entry from being applied, or cut the run short in some
+         * other way.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a restore ended, whether or not the owner has a listener of its own.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, as its last step, on the thread that ran the loader.
+         */
+        void onOutcome(CachedDataLoader loader, Outcome outcome);
+    }
+
+    /**
      * Not used to find the cached data; it is only passed on to the listener when no cached copy
      * can be applied.
      */
@@ -30,8 +56,21 @@
     public final int attempt;
     public final ProductHelper owner;
     public final int kind;
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    public final OutcomeListener outcomeListener;
 
     public CachedDataLoader(ProductHelper owner, ApiException error, int attempt, int kind) {
+        this(owner, error, attempt, kind, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells outcomeListener how each run ended.
+     */
+    public CachedDataLoader(ProductHelper owner, ApiException error, int attempt, int kind,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = kind;
         this.owner = owner;
         this.error = error;
@@ -40,6 +79,18 @@
 
     @Override
     public final void run() {
+        // Stays FAILED when restore() throws; the exception still leaves run() after the report.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = restore();
+        } finally {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(this, outcome);
+            }
+        }
+    }
+
+    private Outcome restore() {
         switch (this.kind) {
             case 0:
                 {
@@ -52,13 +103,15 @@
                         // fromJson.
                         try {
                             owner.applyInitialData(gson.fromJson(json, InitialDataConfigDto.class));
+                            return Outcome.RESTORED;
                         } catch (Exception e) {
                             LoadListener listener = owner.listener;
-                            // The listener may be null, in which case nothing is reported and the
-                            // run just ends.
+                            // The listener may be null, in which case only the returned outcome
+                            // tells of the failure.
                             if (listener != null) {
                                 listener.onFailure(owner, error, attempt, new CollectionRetryCallback(owner, 0));
                             }
+                            return Outcome.FAILED;
                         }
                     } else {
                         LoadListener listener = owner.listener;
@@ -66,7 +119,7 @@
                             listener.onFailure(owner, error, attempt, new CollectionRetryCallback(owner, 0));
                         }
                     }
-                    return;
+                    return Outcome.MISSING;
                 }
             case 1:
                 {
@@ -77,13 +130,14 @@
                         // time, which a plain List.class literal would lose.
                         Type type = new ShowcaseTypeToken(owner).getType();
                         owner.applyShowcase((List) owner.getGson().fromJson(json, type), true);
+                        return Outcome.RESTORED;
                     } else {
                         LoadListener listener = owner.listener;
                         if (listener != null) {
                             listener.onFailure(owner, error, attempt, new CollectionRetryCallback(owner, 0));
                         }
                     }
-                    return;
+                    return Outcome.MISSING;
                 }
             default:
                 {
@@ -99,13 +153,14 @@
                         // reviewSort already gone from pendingTasks.
                         owner.pendingTasks.remove("reviewSort");
                         owner.checkCompletion();
+                        return Outcome.RESTORED;
                     } else {
                         LoadListener listener = owner.listener;
                         if (listener != null) {
                             listener.onFailure(owner, error, attempt, new CollectionRetryCallback(owner, 0));
                         }
                     }
-                    return;
+                    return Outcome.MISSING;
                 }
         }
     }
